Changing a dashcam setting from the app gives no feedback. The helper sends each write and then discards the outcome. A response with the text Success is checked and then ignored, and an error is swallowed. The screen cannot show that a toggle failed, and it cannot roll the toggle back. It also cannot confirm that a new recording mode took effect. Callers should be able to learn, for each write, which setting was sent and whether the camera accepted it. The recording-mode write should report the same way. Callers that do not care should see no change in behaviour.

Today `setDashCamCmd` maps a numeric code to one of five private writers. These are `setWork`, the two- and three-argument `settingDashCam`, and the two- and three-argument `sendWifi`. Each writer hands Repository an anonymous `BaseCallBack<String>`. In most of them `onNextResponse` holds an empty `if (response.contains("Success")) {}`, and `onErrorResponse` is empty. The class comment says plainly that nothing is returned to the caller. `setWork`'s comment says the same. So the outcome of a write goes nowhere, whether it succeeded or failed.

The need follows from the file's own job. This class is where a UI toggle becomes a camera write, and this is where the camera's answer arrives. A caller cannot learn the answer any other way, because the callbacks are created inside the private writers and never leave the class. The return value of `setDashCamCmd` cannot carry the result either, because the call completes before the response arrives.

I want one listener that the caller registers on the instance. It should be called once for every write that actually goes out, whether the write succeeds or fails. The natural identity of a write is what the writers already hold: the section (when there is one), the key and the value. I will report exactly those.

One alternative would report the numeric `cmdType`. That means threading a new parameter through every writer and every call site in the switch. That is dozens of lines that change only to pass a number along. It also adds nothing for codes like 1014, where the value sent depends on the model anyway. Another alternative is a field holding the "current" code, set in `setDashCamCmd`. That field would be wrong as soon as two writes overlap, because responses arrive later and in any order. Reporting section, key and value needs no change to the switch at all, and it stays correct under overlap.

The recording-mode write is different. It goes through `setWorkMode`, not `setSetting`, and it has no key. I won't invent one for it. The listener gets a second method that receives just the mode string and the success flag. Keeping it separate means a caller never has to guess a made-up key to recognise it.

Success is judged the same way the code already tests it: the response contains the text Success. An error from Repository counts as failure. Where a writer has an empty `if` on that test, I replace it with a local `success` computed from that test and pass it to the listener. Nothing else was ever inside those blocks, so nothing sent or received changes. `response.contains` is still called exactly as it is now, so a null response behaves as before.

The two-argument `settingDashCam` needs more care. Its `if` combines Success with a value test. Because `&&` binds tighter than `||`, BEEP matches only when DASHCAM_HI_NET contains the tested model string, while VOICE or OFF match on any model. That is a separate check, and it does not decide whether the camera accepted the write. I leave that condition untouched. I add the notification after it, using Success alone. If I fed the listener the combined condition, a setting like `VOLUME` or `LANGUAGE` would always be reported as failed even when the camera answered Success. That would be wrong.

The anonymous callbacks now read section, key, value and work mode. So these parameters become `final`, as `value` already is in the two-argument `settingDashCam`. That keeps the file compiling on language levels that require it, and it changes nothing for callers, because these are private methods.

The listener is optional. Its field starts as null, and two small private notifiers copy it into a local before testing it. Clearing the listener between the test and the call therefore cannot cause a null dereference. With no listener set, every writer behaves exactly as now: the same Repository call with the same arguments, and nothing observable afterwards. The public `setDashCamCmd(int, int, String, boolean)` keeps its signature. Existing callers compile and run unchanged. The only new public surface is the nested listener interface and its setter. Users have to call them by name, so their names matter: `OnSettingResultListener` and `setOnSettingResultListener`.

Take code 1009 with `paramB` true. Today it sends `AUDIO` = `1` through the section-less `sendWifi`, and a response of "Success" hits an empty block. With the new code and a listener set, the listener receives `onSettingResult(null, "AUDIO", "1", true)`. For code 1004 with `paramB` false and an error from Repository, today nothing at all happens. Afterwards the listener receives `onSettingResult("NORM_REC", "LDC", "OFF", false)`. For code 1001 with a given mode string and a Success response, it receives `onWorkModeResult` with that string and true.

There are some edge cases. Unlisted codes such as 1023 reach `default` and send nothing, so the listener hears nothing for them, and the class comment should say so. For 1014, the listener reports whichever form was actually sent: `GSR_PARKING` with 1/0 on the matched models, or the caller's string on the others. Which thread the callback runs on depends on how BaseCallBack delivers `onNextResponse`. It is probably the main thread, but a listener that touches views should make sure of that. A listener set while writes are in flight will receive the late responses, because the field is read when each response arrives, not when the write is sent. I will note that on the setter.

Comments must stay true. The class header's "nothing is returned to the caller" becomes a description of the listener. `setWork`'s comment says nothing is reported back, so that changes. The two-argument `settingDashCam` comment gains a sentence explaining that its value test does not affect what the listener hears. The section-less `sendWifi` comment still holds as written.

A test should use a fake Repository, or whatever seam exists for it, probably in a Robolectric or JVM test. It should pin down five things. Success text yields true and an error yields false. The two-argument path reports true for a non-BEEP/VOICE/OFF value like a volume string when the response contains Success. Section is null for section-less keys and "NORM_REC" for the sectioned ones. Code 1001 uses the work-mode method. And with no listener registered, nothing throws and the same Repository calls occur.

@@ -2,9 +2,10 @@
  * Turns a numeric setting code from the app into one write to the dashcam through Repository. Each
  * code picks a setting key, sometimes under a section such as NORM_REC, and a value that is either
  * the caller's string passed through or a fixed string chosen by the boolean flag. Every write is
- * fire-and-forget: responses are only checked for the text Success, errors are ignored, and
- * nothing is returned to the caller. Codes that are not listed fall to the default branch and send
- * nothing.
+ * asynchronous: a response counts as success only when it contains the text Success, and an error
+ * counts as failure. Nothing is returned from setDashCamCmd itself; a caller that needs the outcome
+ * registers a listener, which hears about each write by section, key and value. Codes that are not
+ * listed fall to the default branch and send nothing, so the listener hears nothing for them.
  */
 package com.ld.dashcam.library.network.hi;
 
@@ -21,6 +22,41 @@
 
     public HiSettingUtil() {
         repository = new Repository();
+    }
+
+    /**
+     * Receives the outcome of each write sent by this instance. section is null for settings
+     * written without one. success is true only when the response text contains Success; an
+     * error from Repository reports false.
+     */
+    public interface OnSettingResultListener {
+        void onSettingResult(String section, String key, String value, boolean success);
+
+        void onWorkModeResult(String workMode, boolean success);
+    }
+
+    private OnSettingResultListener resultListener;
+
+    /**
+     * Registers the listener for later results; pass null to go back to fire-and-forget. Writes
+     * already in flight report to whichever listener is set when their response arrives.
+     */
+    public void setOnSettingResultListener(OnSettingResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifySetting(String section, String key, String value, boolean success) {
+        OnSettingResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onSettingResult(section, key, value, success);
+        }
+    }
+
+    private void notifyWorkMode(String workMode, boolean success) {
+        OnSettingResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onWorkModeResult(workMode, success);
+        }
     }
 
     /**
@@ -275,30 +311,31 @@
     }
 
     /**
-     * Passes the mode string as received; like the setting writers, nothing is reported back to
-     * the caller.
-     */
-    private void setWork(String workMode) {
+     * Passes the mode string as received; the outcome goes to the listener's work-mode method,
+     * since this write has no setting key.
+     */
+    private void setWork(final String workMode) {
         repository.setWorkMode(workMode, new BaseCallBack<String>() {
             @Override
             protected void onNextResponse(String response) {
-                if (response.contains("Success")) {
-                }
+                boolean success = response.contains("Success");
+                notifyWorkMode(workMode, success);
             }
 
             @Override
             protected void onErrorResponse(Throwable throwable) {
-
+                notifyWorkMode(workMode, false);
             }
         });
     }
 
     /**
-     * value is final because the anonymous callback reads it. Since && binds tighter than ||, the
-     * model test applies only to BEEP: with Success in the response, VOICE or OFF match on any
-     * model, while BEEP matches only when DASHCAM_HI_NET contains the tested model string.
-     */
-    private void settingDashCam(String key, final String value) {
+     * key and value are final because the anonymous callback reads them. Since && binds tighter
+     * than ||, the model test applies only to BEEP: with Success in the response, VOICE or OFF
+     * match on any model, while BEEP matches only when DASHCAM_HI_NET contains the tested model
+     * string. That value test does not affect the listener, which hears Success alone.
+     */
+    private void settingDashCam(final String key, final String value) {
         repository.setSetting(key, value, new BaseCallBack<String>() {
             @Override
             protected void onNextResponse(String response) {
@@ -307,10 +344,12 @@
                     if (value.equals("OFF")) {
                     }
                 }
+                notifySetting(null, key, value, response.contains("Success"));
             }
 
             @Override
             protected void onErrorResponse(Throwable throwable) {
+                notifySetting(null, key, value, false);
             }
         });
     }
@@ -319,16 +358,17 @@
      * Sends a setting under a named section, e.g. NORM_REC with MEDIAMODE for code 1002; building
      * the request is left to Repository's four-argument setSetting.
      */
-    private void settingDashCam(String section, String key, String value) {
+    private void settingDashCam(final String section, final String key, final String value) {
         repository.setSetting(section, key, value, new BaseCallBack<String>() {
             @Override
             protected void onNextResponse(String response) {
-                if (response.contains("Success")) {
-                }
+                boolean success = response.contains("Success");
+                notifySetting(section, key, value, success);
             }
 
             @Override
             protected void onErrorResponse(Throwable throwable) {
+                notifySetting(section, key, value, false);
             }
         });
     }
@@ -337,17 +377,17 @@
      * Same call and response check as the three-argument settingDashCam; every caller here passes
      * a fixed ON/OFF or 1/0 value.
      */
-    private void sendWifi(String section, String key, String value) {
+    private void sendWifi(final String section, final String key, final String value) {
         repository.setSetting(section, key, value, new BaseCallBack<String>() {
             @Override
             protected void onNextResponse(String response) {
-                if (response.contains("Success")) {
-                }
+                boolean success = response.contains("Success");
+                notifySetting(section, key, value, success);
             }
 
             @Override
             protected void onErrorResponse(Throwable throwable) {
-
+                notifySetting(section, key, value, false);
             }
         });
     }
@@ -357,17 +397,17 @@
      * unlike the two-argument settingDashCam it tests only the response text, never the value
      * sent.
      */
-    private void sendWifi(String key, String value) {
+    private void sendWifi(final String key, final String value) {
         repository.setSetting(key, value, new BaseCallBack<String>() {
             @Override
             protected void onNextResponse(String response) {
-                if (response.contains("Success")) {
-                }
+                boolean success = response.contains("Success");
+                notifySetting(null, key, value, success);
             }
 
             @Override
             protected void onErrorResponse(Throwable throwable) {
-
+                notifySetting(null, key, value, false);
             }
         });
     }
